In the parking inspection row, the views for a novelty's details (observations, plate field with its counter, photo button and photo list) are shown or hidden by the same run of assignments, written out again in every place that needs it. The order differs from one copy to the next, so a detail view that is added or changed later can easily be missed in one of them and stay visible on a recycled row. Please make the show/hide rule exist only once. What the user sees and what is saved in each item must not change.

The novelty details consist of five views, etObservaciones, tilPlaca, etPlaca, btnFoto and rvFotos, plus the isCounterEnabled flag on tilPlaca. These six settings always move together: either all five views are VISIBLE and the counter is on, or all five are GONE and the counter is off. The present code spells out that group six times. Four copies hide it: the reset at the start of a bind, the branch for an item without a novelty, the negative branch of the vehicle listener and the negative branch of the novelty listener. Two copies show it: the bind of an item with a novelty and the positive branch of the novelty listener.

I find no copy that is wrong today, so this is about maintenance and not about a visible bug. The copies do not list the settings in the same order, though. The bind sets isCounterEnabled just before rvFotos, while the novelty listener sets it between etPlaca and tilPlaca when it shows the details. Checking that all six agree therefore means comparing them setting by setting. If someone adds a sixth detail view and forgets one hiding copy, a recycled row can keep that view on screen for an item that should not show it.

The group has only two states, so one private function with a Boolean parameter covers it. I call it mostrarDetalleNovedad, in line with the Spanish names around it. It derives a single visibility value from the parameter, assigns it to the five views, and passes the Boolean directly to isCounterEnabled. Two separate functions, one to show and one to hide, would still leave two lists to keep in step, which is the weakness I want to remove.

mstbNovedad has to stay outside the function. It is hidden together with the details in the bind reset and in the negative vehicle branch, so it looks like a seventh member of the group. However, the negative branch of the novelty listener hides the details and does not touch the toggle, and it must not, because the user needs the toggle to change the answer back. I therefore keep the explicit mstbNovedad assignment in the two places that have it today.

The function also must not write to the item or load photos. The assignments to isVehiculo and isNovedad belong to the individual answers, so they stay in the listeners. onCargarFotos is needed only when the details are shown, and it takes the item's own listFotos, so both showing branches keep calling it themselves. This leaves the new function concerned with view state alone, and it can be called safely from the reset, where no photos should be loaded.

The bind's else branch can go completely instead of becoming another call. The reset at the start of the bind has already put the same five views to GONE and the counter to false, and within the bind probably only the isNovedad branch makes them visible again. Take an answered item whose isNovedad is false: today the five views are set to GONE by the reset and once more by the else branch, while afterwards only the reset does it. In both cases the row ends with the details GONE and isCounterEnabled false.

For the novelty listener, value 0 today sets isNovedad to true, makes the five views VISIBLE, turns the counter on and reloads the photos. With the function the result is the same, and onCargarFotos still runs last. Value 1 sets isNovedad to false and ends with five GONE views and the counter off, both before and after. The order of assignments inside the group does change in some places, but they all happen in the same callback, and the existing copies already use different orders, so I do not expect that to matter.

AdapterInspeccion calls setItem with the item, its position and the list size, and nothing about that call changes. A test should bind an item with a novelty and then one without to the same holder, and check that all five views are GONE and the counter is off. It should also switch the novelty toggle both ways and check that mstbNovedad stays visible, and then answer that there is no vehicle and check that mstbNovedad disappears along with the details.

@@ -86,13 +86,8 @@
 
         // Everything optional starts hidden because the holder is recycled; without this a row
         // could keep detail views shown for an earlier item.
-        etObservaciones.visibility = View.GONE
         mstbNovedad.visibility = View.GONE
-        etPlaca.visibility = View.GONE
-        tilPlaca.visibility = View.GONE
-        btnFoto.visibility = View.GONE
-        tilPlaca.isCounterEnabled = false
-        rvFotos.visibility = View.GONE
+        mostrarDetalleNovedad(false)
 
         // Watchers are removed before setText so filling in the new item's text cannot be written
         // into the previous item through the old closures.
@@ -125,12 +120,7 @@
             // Si tiene novedades
             if (item.isNovedad) {
 
-                etObservaciones.visibility = View.VISIBLE
-                tilPlaca.visibility = View.VISIBLE
-                etPlaca.visibility = View.VISIBLE
-                btnFoto.visibility = View.VISIBLE
-                tilPlaca.isCounterEnabled = true
-                rvFotos.visibility = View.VISIBLE
+                mostrarDetalleNovedad(true)
 
                 // Asignar valor al editext de placa
                 etPlaca.setText(item.placa)
@@ -141,14 +131,6 @@
                 // Cargar imagenes
                 onCargarFotos(item.listFotos)
 
-            } else {
-                // Si no tiene novedades
-                etObservaciones.visibility = View.GONE
-                tilPlaca.visibility = View.GONE
-                etPlaca.visibility = View.GONE
-                tilPlaca.isCounterEnabled = false
-                btnFoto.visibility = View.GONE
-                rvFotos.visibility = View.GONE
             }
         }
 
@@ -175,14 +157,8 @@
 
                     item.isVehiculo = false
 
-                    etObservaciones.visibility = View.GONE
                     mstbNovedad.visibility = View.GONE
-
-                    etPlaca.visibility = View.GONE
-                    tilPlaca.visibility = View.GONE
-                    tilPlaca.isCounterEnabled = false
-                    btnFoto.visibility = View.GONE
-                    rvFotos.visibility = View.GONE
+                    mostrarDetalleNovedad(false)
 
                 }
 
@@ -199,25 +175,13 @@
 
                     item.isNovedad = true
 
-                    etObservaciones.visibility = View.VISIBLE
-
-                    etPlaca.visibility = View.VISIBLE
-                    tilPlaca.isCounterEnabled = true
-                    tilPlaca.visibility = View.VISIBLE
-                    btnFoto.visibility = View.VISIBLE
-                    rvFotos.visibility = View.VISIBLE
+                    mostrarDetalleNovedad(true)
                     onCargarFotos(item.listFotos)
 
                 } else {
 
                     item.isNovedad = false
-                    etObservaciones.visibility = View.GONE
-
-                    etPlaca.visibility = View.GONE
-                    tilPlaca.visibility = View.GONE
-                    tilPlaca.isCounterEnabled = false
-                    btnFoto.visibility = View.GONE
-                    rvFotos.visibility = View.GONE
+                    mostrarDetalleNovedad(false)
 
                 }
 
@@ -292,4 +256,16 @@
         adapterFotos.notifyDataSetChanged()
     }
 
+    /** Shows or hides the novelty's detail views together; mstbNovedad is not one of them. */
+    private fun mostrarDetalleNovedad(mostrar: Boolean) {
+
+        val visibilidad = if (mostrar) View.VISIBLE else View.GONE
+        etObservaciones.visibility = visibilidad
+        tilPlaca.visibility = visibilidad
+        etPlaca.visibility = visibilidad
+        btnFoto.visibility = visibilidad
+        rvFotos.visibility = visibilidad
+        tilPlaca.isCounterEnabled = mostrar
+    }
+
 }
